When a monitor's event method or its match handler throws while the set is compacting out terminated monitors, the set is left broken. A live monitor that was already moved down to close a gap still sits in its old slot as well, and `size` still holds the old count. After that, every later manipulate or close event reaches that monitor twice and can run its match handler twice, and the extra reference is never cleared. The set should stay consistent when an exception escapes, with each monitor held once. The exception itself must still reach the caller unchanged.

Both `event_manipulate` and `event_close` do a single in-place compaction. They read `sz = size`, keep a write index `c`, and for each non-terminated monitor at `i` copy it to `elements[c]` when `i != c` and bump `c`. Only then do they deliver the event and maybe call `Prop_1_handler_match`. The slots from `c` to `sz` are nulled and `size = c` is set only after the loop ends normally. Between the copy and the end of the loop, the array briefly holds the same monitor at both `c` and `i`. That is fine as long as the loop finishes.

It does not finish if `monitor.Prop_1_event_manipulate`, `monitor.Prop_1_event_close` or `monitor.Prop_1_handler_match` throws. Match handlers are exactly where a property violation is reported, and one that throws to stop the program is plausible. The exception then leaves the method with the duplicate still in place, the tail unvisited and `size` unchanged. Take elements [A, T, B] with T terminated and B's event throwing. B has already been written to index 1, so the array is [A, B, B] and `size` stays 3. On the next event B is visited at index 1 and again at index 2. It gets the event twice and its handler can fire twice. Or take [T, A, B] with A's event throwing. That leaves [A, A, B] with size 3, and A is now doubled.

I do not want to change what happens to the exception. It should still propagate, and the monitors after the failing one should still not see this event, as today. Swallowing it or carrying on with the rest of the set would change what the runtime reports and which monitors advance. The only thing to fix is the array state that gets left behind.

The natural shape is to finish the compaction on the way out. Everything in `[0, c)` is already correct: live monitors in order, including the one that threw, since `c` is incremented before the event is delivered. The entries `[i + 1, sz)` have not been looked at yet. They need to be shifted down to follow `c` unchanged. The leftover slots then get nulled, and `size` becomes the resulting count. If the loop completes normally, the same routine with the resume point equal to `sz` does nothing in the shift step and reduces to today's trailing null-out loop and `size = c`. So I put this in one private helper, `finishCompaction(kept, resume, sz)`, and call it from both the normal path and the exceptional path of both methods. That also removes the duplicated tail loops. I keep the unvisited monitors even if some of them are terminated. Filtering them would mean calling monitor code from the cleanup path, and the next event drops them anyway.

The code already has a bare block around the delivery and handler calls, so I turn that block into a `try` with a `catch (Throwable t)` that calls the helper with `c`, `i + 1` and `sz`, then rethrows `t`. A `try/finally` around the whole loop was the other obvious option. But it needs an extra variable to tell normal exit from abrupt exit, and it reindents both loops completely. The catch-and-rethrow fits the existing block exactly. Because `t` is effectively final and is rethrown as is, Java's precise rethrow lets the method keep its current signature, provided the monitor methods throw no checked exceptions. That is probably so, since the current code calls them with no `throws` clause. `isTerminated` stays outside the `try`. It probably only reads monitor state, and if it did throw, nothing would have been copied yet in that iteration anyway.

With the new code, the [A, T, B] case catches at `i = 2` with `c = 2`. `finishCompaction(2, 3, 3)` shifts nothing, nulls index 2 and sets size 2, giving [A, B]. The [T, A, B] case catches at `i = 1` with `c = 1`. The helper moves B from index 2 to 1, nulls index 2 and sets size 2, giving [A, B]. B did not see this event, but it remains registered exactly once. In the normal case, [A, T, B] with no exception still ends as [A, B] with size 2, so the existing example comment stays true.

The helper relies on `kept <= resume`. On the exceptional path `c <= i + 1`, and on the normal path `c <= sz`, so the shift never overwrites an entry it has not read yet. `matchOutputStreamManipulateAfterCloseMonitorProp1` is left with whatever was accumulated before the throw. A caller only reads it after a normal return, so that is harmless.

The comment that describes the trailing loop as clearing the slots freed by compaction has to move onto the helper, because the loop itself becomes the helper call. The class header also gets a sentence saying that the pass is completed before an exception from a monitor propagates. Callers only construct the set through the index factory and fire events, so nothing they rely on changes.

A test should build a set with a terminated monitor ahead of a live one whose event throws. It should check that the exception reaches the caller unchanged, that `size` is the live count afterwards, and that the slots past `size` are null. It should then fire another event and assert that each live monitor receives it exactly once. A second case should have the throwing monitor in the middle, so that an unvisited tail monitor is shown to be kept and shifted down.

@@ -3,7 +3,9 @@
  * holds. Both event methods make one pass over the array: they drop terminated monitors by
  * compacting live ones to the front in order, feed the event to each live monitor, and call its
  * match handler when it matches. Whether any of them matched is left in
- * matchOutputStreamManipulateAfterCloseMonitorProp1.
+ * matchOutputStreamManipulateAfterCloseMonitorProp1. If a monitor's event or match handler throws,
+ * the pass is finished before the exception propagates, so no monitor is left in the array twice
+ * and size stays accurate.
  */
 package mop;
 
@@ -37,21 +39,20 @@
 					elements[c] = monitor;
 				}
 				c = c + 1;
-				{
+				try {
 					monitor.Prop_1_event_manipulate(Prop_1_event_manipulate_keyPart, o);
 					matchOutputStreamManipulateAfterCloseMonitorProp1 |= monitor.OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match;
 					if (monitor.OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
 						monitor.Prop_1_handler_match(Prop_1_event_manipulate_keyPart);
 					}
+				} catch (Throwable t) {
+					// The monitor is already kept at c - 1; entries after i are still unvisited.
+					finishCompaction(c, i + 1, sz);
+					throw t;
 				}
 			}
 		}
-		// Clears the slots freed by compaction, so dropped monitors are no longer reachable from
-		// this set.
-		for (int i = c; i < sz; i++) {
-			elements[i] = null;
-		}
-		size = c;
+		finishCompaction(c, sz, sz);
 	}
 
 	final void event_close(JoinPoint.StaticPart Prop_1_event_close_keyPart, OutputStream o) {
@@ -65,17 +66,35 @@
 					elements[c] = monitor;
 				}
 				c = c + 1;
-				{
+				try {
 					monitor.Prop_1_event_close(Prop_1_event_close_keyPart, o);
 					matchOutputStreamManipulateAfterCloseMonitorProp1 |= monitor.OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match;
 					if (monitor.OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
 						monitor.Prop_1_handler_match(Prop_1_event_close_keyPart);
 					}
+				} catch (Throwable t) {
+					finishCompaction(c, i + 1, sz);
+					throw t;
 				}
 			}
 		}
-		for (int i = c; i < sz; i++) {
-			elements[i] = null;
+		finishCompaction(c, sz, sz);
+	}
+
+	/**
+	 * Finishes a compacting pass. Live monitors already kept occupy [0, kept); the unvisited entries
+	 * in [resume, sz) are shifted down to follow them unchanged. The slots freed by compaction are
+	 * cleared, so dropped monitors are no longer reachable from this set, and size becomes the new
+	 * count.
+	 */
+	private void finishCompaction(int kept, int resume, int sz) {
+		int c = kept;
+		for (int j = resume; j < sz; j++) {
+			elements[c] = elements[j];
+			c = c + 1;
+		}
+		for (int j = c; j < sz; j++) {
+			elements[j] = null;
 		}
 		size = c;
 	}
